The steps that turn a start day into a labelled seven-day period are written out six times across buildWeekShifts, buildShiftList and getCurrentWeekShift, and the copies already differ in small ways. Anyone changing the period length or the label wording has to find and alter all six, and a missed one would make the same week read differently depending on which method produced it. Please have the start, end and label rule stated once and followed by every period. The dates, labels, list order and calendar stepping that callers get today must stay exactly as they are.

The rule for a period is small. Given a calendar standing on the first day, I record its millis as the start, format the date, note the year, move six calendar days on, record the end, format that, and join the two texts with a dash. If both ends share a year, the year is cut from the first text. That rule is spelled out six times: once in buildWeekShifts, three times in buildShiftList and twice in getCurrentWeekShift. The header comment even says that each method repeats the same steps.

The copies are not quite identical, and that is what makes them costly to maintain. The two paging loops clear the calendar and set it back to its own time before formatting the start. The matched branch that fills shiftData sets the calendar to its own time after moving six days. The remaining copies do neither. A reader has to work out whether those differences mean something before daring to touch any of them, and I conclude that they do not.

Calendar.add on a day field settles the calendar's time as well as its fields, so reading the millis, clearing, and writing the same millis back lands on the same instant with the same fields. The zone and the first day of the week are not touched by clear either. The extra calls therefore change nothing, and the shared version can do without them.

What I want is one private static method, fillPeriod, that takes the ShiftData to fill and the calendar standing on the first day. It sets the start, the end and the label, and it leaves the calendar on the last day. That final position matters: both loops begin each pass by adding one day to wherever the previous period ended, so a helper that worked on a copy of the calendar would make every later page start in the wrong place. I state it in the method's comment, since it is a side effect callers depend on.

I considered having the method create and return a ShiftData. In the matched branch that fills shiftData, the object already exists before the day search, and it is that same object the branch writes to. A method that returned a new one would force me to reassign it or restructure the branch. Passing the object in fits all six places without touching how each one creates or stores it, so the maps and the lists around them stay as they are.

I also considered drawing in the code that finds the first day, because two of those branches look alike as well. They are not the same rule, though. In buildShiftList the Sunday branch steps back seven days when setting the weekday has landed later than the given time, while the Sunday branch of getCurrentWeekShift carries a comment saying it never steps back. Merging them would either change a result or need a flag to preserve the difference. The choice of the first day stays with each caller, and only what follows it is shared.

The order of operations inside the helper follows the present lines. It reads getTimeInMillis first, before formatting anything. In the Sunday branch of getCurrentWeekShift the calendar has just had its day of week set, and that value is only resolved when the time or a field is read. Reading the time first resolves it exactly where it is resolved now, so the formatting and the year both see the settled day. The setters are then called in the same sequence too.

Take an ordinary week. Suppose the last end date passed to buildWeekShifts is a Saturday, March 14, 2015. The present loop adds a day to reach March 15, keeps those millis as the start, moves six days to March 21 and keeps that as the end. Both years are 2015, so the text before the first comma is "Mar 15" and, with English month names, the label is "Mar 15 - Mar 21, 2015". With the helper, the loop still adds the day itself, fillPeriod receives the calendar on March 15, and it arrives at the same two times and the same label. The calendar stands on March 21 afterwards, so the next start is March 22 in both versions.

The other case worth following is a week that crosses into a new year. From an end date of December 27, 2014, the start is December 28, 2014 and the end is January 3, 2015. The years differ, so today nothing is cut and the label is "Dec 28, 2014 - Jan 03, 2015". The helper compares the start year, taken before the six-day move, with the year read after it, finds 2014 against 2015, and leaves the first text whole. Reading the start year after the move would be the easy mistake here: it would always find equal years and drop 2014 from the label.

Failures need some care. The present steps run inside the methods' own handling, and the visible catch-all pattern rethrows as IxraNixException. ServiceUtils.formatDate lives elsewhere, and whether it declares a checked exception still has to be checked. Declaring fillPeriod with throws Exception compiles either way and lets anything it raises reach the handling each caller probably already has around these lines. The one trace of the change would be an additional frame in the stack trace such an exception carries, which no caller should be reading for meaning.

Some leftovers go with the copies. In buildShiftList mDate is declared at the top of the method only to serve the three blocks, so once they call the helper it has no use and I drop the declaration. The locals for the two years and the end text were declared inside each block and vanish with it. The header comment that admits to the repetition would become false, so it now says where the start, end and label come from and where the calendar is left.

The explanations beside the old lines should survive too, because they carry the reasons. The note about keeping the year only on the end date, and the one saying that six days on makes a seven-day week, both belong next to the single remaining rule. The comment about adding one day after the previous end, with its remark on daylight-saving changes, stays in the first loop because that step stays there.

A test should pin the results rather than the helper, which is private. I would check buildWeekShifts with a page size of two from December 27, 2014, expecting the year-crossing label first and then a period from January 4 to January 10, 2015 with a single year. That one case covers the label rule and the calendar's resting place together. A second test should compare start, end and label for the same week as returned by buildShiftList and by getCurrentWeekShift. A start in the days before a daylight-saving change would confirm that the end still falls six calendar days later at the same time of day.

After this, changing the length of a period or the form of its label means altering one method, and every list and the single current week follow together. Nothing public gains or loses a parameter, and the values handed to ShiftData are those set today. That is as far as I want to go: the pattern text, the two step-back rules and the shape of the returned lists are separate questions, and mixing them in would make it harder to see that the results have not moved.

@@ -5,8 +5,9 @@
  * header, then pages forward under a future-shifts header; getCurrentWeekShift returns only that
  * holding week. The work-week start day comes from the shared static
  * IxraNixApp.objHomeSummaryDetails, matched by display name in buildShiftList and by URI in
- * getCurrentWeekShift, with Sunday used when none is set. Each method repeats the same start, end
- * and label steps on one Calendar that every step moves.
+ * getCurrentWeekShift, with Sunday used when none is set. Each method puts one Calendar on the
+ * first day of a period; fillPeriod then sets the start, end and label from it and leaves the
+ * Calendar on the last day.
  */
 package evtemex;
 
@@ -33,6 +34,32 @@
  */
 public class ShiftPeriodBuilder {
     public ShiftPeriodBuilder() {
+    }
+
+    /**
+     * Sets the start, end and label of shiftData to the seven-day period beginning where the
+     * calendar stands. The calendar is left on the last day of that period, so adding one day to
+     * it gives the next start. Any failure is left to the caller to rethrow.
+     */
+    private static void fillPeriod(ShiftData shiftData, Calendar calendar) throws Exception {
+        long startTime = calendar.getTimeInMillis();
+        String startText = ServiceUtils.formatDate("MMM dd, yyyy", calendar);
+        shiftData.setStartDate(startTime);
+        int startYear = calendar.get(Calendar.YEAR);
+
+        // Six calendar days, so the start and end days together make a seven-day week.
+        calendar.add(Calendar.DATE, 6);
+        long endTime = calendar.getTimeInMillis();
+        String endText = ServiceUtils.formatDate("MMM dd, yyyy", calendar);
+        shiftData.setEndDate(endTime);
+        int endYear = calendar.get(Calendar.YEAR);
+        // Same-year periods keep the year only on the end date: the pattern puts a comma before
+        // the year, so the text before the first comma is "MMM dd". A period that crosses into a
+        // new year keeps both years.
+        if (startYear == endYear) {
+            startText = startText.split(",")[0];
+        }
+        shiftData.setShiftPeriod(startText + " - " + endText);
     }
 
     /**
@@ -54,31 +81,11 @@
             cal.setTimeInMillis(lastEndDate);
             for (int i = 0; i < pageSize; i++) {
                 ShiftData mShiftData = new ShiftData();
-                String mDate = "";
                 // a period starts one day after the previous end and ends seven days after it.
                 // Calendar.add moves calendar days, so the dates advance even across a
                 // daylight-saving change.
                 cal.add(Calendar.DATE, 1);
-                long currentTime = cal.getTimeInMillis();
-                cal.clear();
-                cal.setTimeInMillis(currentTime);
-                mDate = ServiceUtils.formatDate("MMM dd, yyyy", cal);
-                mShiftData.setStartDate(currentTime);
-                int startYear = cal.get(Calendar.YEAR);
-                // Six days after the new start, seven after the previous end; the calendar is left
-                // on this end for the next pass.
-                cal.add(Calendar.DATE, 6);
-                currentTime = cal.getTimeInMillis();
-                String eDate = ServiceUtils.formatDate("MMM dd, yyyy", cal);
-                mShiftData.setEndDate(currentTime);
-                int endYear = cal.get(Calendar.YEAR);
-                // Same-year periods keep the year only on the end date: the pattern puts a comma
-                // before the year, so the text before the first comma is "MMM dd". A period that
-                // crosses into a new year keeps both years.
-                if (startYear == endYear) {
-                    mDate = mDate.split(",")[0];
-                }
-                mShiftData.setShiftPeriod(mDate + " - " + eDate);
+                fillPeriod(mShiftData, cal);
                 Map<String, ShiftData> mapShift = new HashMap();
                 mapShift.put("ShiftValues", mShiftData);
                 hashMap.add(mapShift);
@@ -102,7 +109,6 @@
         Map<String, ShiftData> mapShift;
         ShiftData mShiftData;
         Map<String, Object> shiftArgs;
-        String mDate;
         ArrayList<Object> shiftDataList = new ArrayList();
         shiftArgs = (Map<String, Object>) object;
         Map<String, Object> hashMap = new HashMap<String, Object>();
@@ -145,24 +151,7 @@
                             calendar.add(Calendar.DATE, -7);
                         }
 
-                        long currentTime = calendar.getTimeInMillis();
-                        mDate = ServiceUtils.formatDate("MMM dd, yyyy", calendar);
-                        mShiftData.setStartDate(currentTime);
-                        int startYear = calendar.get(Calendar.YEAR);
-
-                        // Six calendar days, so the start and end days together make a seven-day
-                        // week.
-                        calendar.add(Calendar.DATE, 6);
-                        currentTime = calendar.getTimeInMillis();
-                        String eDate = ServiceUtils.formatDate("MMM dd, yyyy", calendar);
-                        mShiftData.setEndDate(currentTime);
-                        int endYear = calendar.get(Calendar.YEAR);
-                        if (startYear == endYear) {
-                            mDate = mDate.split(",")[0];
-                        }
-
-
-                        mShiftData.setShiftPeriod(mDate + " - " + eDate);
+                        fillPeriod(mShiftData, calendar);
                         // Uses contAct as the context for the text lookup and falls back to
                         // getContext when it is null.
                         hashMap.put("ShiftType", AppUtils.getStringSafe(IxraNixApp.contAct != null ? IxraNixApp.contAct : IxraNixApp.getContext(), StringResources.shifts_currentshift));
@@ -184,22 +173,7 @@
                 if (calendar.getTimeInMillis() > givenTime) {
                     calendar.add(Calendar.DATE, -7);
                 }
-                long currentTime = calendar.getTimeInMillis();
-                mDate = ServiceUtils.formatDate("MMM dd, yyyy", calendar);
-                mShiftData.setStartDate(currentTime);
-                int startYear = calendar.get(Calendar.YEAR);
-
-                calendar.add(Calendar.DATE, 6);
-                currentTime = calendar.getTimeInMillis();
-                String eDate = ServiceUtils.formatDate("MMM dd, yyyy", calendar);
-                mShiftData.setEndDate(currentTime);
-                int endYear = calendar.get(Calendar.YEAR);
-                if (startYear == endYear) {
-                    mDate = mDate.split(",")[0];
-                }
-
-
-                mShiftData.setShiftPeriod(mDate + " - " + eDate);
+                fillPeriod(mShiftData, calendar);
                 hashMap.put("ShiftType", AppUtils.getStringSafe(IxraNixApp.contAct != null ? IxraNixApp.contAct : IxraNixApp.getContext(), StringResources.shifts_currentshift));
                 shiftDataList.add(hashMap);
                 mapShift.put("ShiftValues", mShiftData);
@@ -216,27 +190,9 @@
             // leaves the future header with no periods after it.
             for (int i = 1; i < pageSize; i++) {
                 mShiftData = new ShiftData();
-                mDate = "";
                 // a period starts one day after the previous end and ends seven days after it
                 calendar.add(Calendar.DATE, 1);
-                long currentTime = calendar.getTimeInMillis();
-                calendar.clear();
-                calendar.setTimeInMillis(currentTime);
-                mDate = ServiceUtils.formatDate("MMM dd, yyyy", calendar);
-                mShiftData.setStartDate(currentTime);
-                int startYear = calendar.get(Calendar.YEAR);
-
-                calendar.add(Calendar.DATE, 6);
-                currentTime = calendar.getTimeInMillis();
-                String eDate = ServiceUtils.formatDate("MMM dd, yyyy", calendar);
-                mShiftData.setEndDate(currentTime);
-                int endYear = calendar.get(Calendar.YEAR);
-                if (startYear == endYear) {
-                    mDate = mDate.split(",")[0];
-                }
-
-
-                mShiftData.setShiftPeriod(mDate + " - " + eDate);
+                fillPeriod(mShiftData, calendar);
                 mapShift = new HashMap<>();
                 mapShift.put("ShiftValues", mShiftData);
                 shiftDataList.add(mapShift);
@@ -296,21 +252,7 @@
                         if (changedDayInt > todayInt) {
                             calendar.add(Calendar.DATE, -7);
                         }
-                        long currentTime = calendar.getTimeInMillis();
-                        String mDate = ServiceUtils.formatDate("MMM dd, yyyy", calendar);
-                        shiftData.setStartDate(currentTime);
-                        int startYear = calendar.get(Calendar.YEAR);
-                        calendar.add(Calendar.DATE, 6);
-
-                        currentTime = calendar.getTimeInMillis();
-                        calendar.setTimeInMillis(currentTime);
-                        String eDate = ServiceUtils.formatDate("MMM dd, yyyy", calendar);
-                        shiftData.setEndDate(currentTime);
-                        int endYear = calendar.get(Calendar.YEAR);
-                        if (startYear == endYear) {
-                            mDate = mDate.split(",")[0];
-                        }
-                        shiftData.setShiftPeriod(mDate + " - " + eDate);
+                        fillPeriod(shiftData, calendar);
                         break;
 
                     }
@@ -320,22 +262,7 @@
                 // Without a configured start day, set goes to the Sunday of the calendar's current
                 // week and, unlike the matched branch, never steps back.
                 calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-                long currentTime = calendar.getTimeInMillis();
-                String mDate = ServiceUtils.formatDate("MMM dd, yyyy", calendar);
-                shiftData.setStartDate(currentTime);
-                int startYear = calendar.get(Calendar.YEAR);
-
-                calendar.add(Calendar.DATE, 6);
-                currentTime = calendar.getTimeInMillis();
-                String eDate = ServiceUtils.formatDate("MMM dd, yyyy", calendar);
-                shiftData.setEndDate(currentTime);
-                int endYear = calendar.get(Calendar.YEAR);
-                if (startYear == endYear) {
-                    mDate = mDate.split(",")[0];
-                }
-
-
-                shiftData.setShiftPeriod(mDate + " - " + eDate);
+                fillPeriod(shiftData, calendar);
 
             }
 
